Undo on the drawing board is one-way. A student who taps undo once too often loses that stroke for good and has to draw it again by hand. Undone strokes, pen and eraser alike, should be restorable one at a time, latest undone first, with undo reported as available afterwards. Drawing a new stroke should discard whatever was still waiting to be restored. The activity needs a way to ask whether anything can be restored, and a request with nothing to restore should do nothing. Signs that were undone need not come back. Undo itself should behave as it does today.

Undo throws the stroke away. When the top entry is not an `ImageViewSign`, `undo` creates an empty bitmap, points `mCanvas` at it, calls `drawPathList.remove(drawPathList.size() - 1)` and ignores what that call returns. The remaining entries are then replayed. Nothing else in that branch holds on to the removed stroke, so no later call could bring it back.

The information needed to restore it is already there at that moment. A `DrawPath` is replayed with its own paint, which means the removed object is enough to draw the stroke again. I only have to keep it, so I add a second list, `redoList`, and push the removed entry there. It is an instance field and not a static one, because the activity holds a list of these views and an undo on one board must not offer its stroke on another.

Take three pen strokes A, B and C followed by two undos. Today `drawPathList` ends as [A] and C and B are gone. With the new lines it still ends as [A], but `redoList` holds [C, B]. The first `redo` takes B from the end, giving [A, B], and the second takes C, giving [A, B, C]. A third call finds the list empty and returns false without touching the bitmap, the stack or the activity.

For the drawing itself I considered copying what undo does, a fresh bitmap with a full replay. That is unnecessary here. The restored stroke was the last one when it was undone, and no finished stroke can have followed it, so it belongs on top of whatever the bitmap shows. A single `mCanvas.drawPath` with the stroke's own path and paint is enough, and it costs the same however long the stack is.

That argument only holds if a new stroke empties the list, so `touch_up` clears `redoList` when it commits one. Suppose B was undone, leaving [A], and the student then draws D. Without the clear, a restore would give [A, D, B], an order the student never drew, and if B were an eraser stroke it would rub out parts of D. With it, the stack is [A, D] and nothing is left to restore. I clear in `touch_up` and not when the finger goes down, so that only a committed stroke costs the student the chance to restore.

Signs need a decision. The sign branch of `undo` only pops the entry and redraws nothing, so this view has no way to put a sign back on screen; the activity probably owns that. Pushing signs onto `redoList` would make a restore appear to succeed while nothing came back. I therefore leave them out and say so in the comments. With stroke A, a sign, then stroke B, three undos leave [B, A] in `redoList`, and two restores give [A, B] without the sign. The strokes keep their relative order, which is all the bitmap depends on.

The reverse mix is harmless too. If a sign is placed after B is undone, restoring B gives A, the sign, B. The sign is not replayed into the bitmap, so its position between two strokes does not affect the drawing. Any code outside this view that empties `drawPathList` directly would leave `redoList` filled, though. Whether the activity does that still has to be checked when a button is wired up.

The activity also needs to know when to offer the action. I cannot assume it has a callback for this, so I expose a plain `canRedo` query and have `redo` return whether it restored something. Order matters for callers that query from inside `setUndo2`: the clear in `touch_up` happens before that call, so the answer is already right. An eraser stroke does not notify the activity there, so a button could look enabled a little too long, but pressing it just returns false. After a restore the stack has at least one entry, so `redo` calls `setUndo2` for both kinds of stroke.

The cast deserves a little care. `drawPathList` is a public list of `Object`, and the branch that rebuilds the bitmap runs for anything that is not a sign. I check for `DrawPath` before keeping the entry, just as the replay loop does, so an unexpected entry is still popped as it is today and never reaches `redoList`.

A test should pin the A, B, C sequence and its order, the false result on an empty list, the discard after a new stroke, and the sign case. It should also compare the bitmap after an undo and a restore with one that replays all the strokes, including an eraser stroke on top of a pen stroke, since that is where a wrong order would show.

@@ -5,7 +5,8 @@
  * coordinates, mapped through the inverse of m2 from the last onDraw. Both pen and eraser strokes
  * are written into mBitmap while the finger moves and again on finger up, and are then pushed onto
  * drawPathList. Undo rebuilds the bitmap from the remaining strokes and reports the stack state to
- * StudentHomeworkActivity through setUndo1 or setUndo2.
+ * StudentHomeworkActivity through setUndo1 or setUndo2. Redo draws the last undone stroke again
+ * and puts it back onto drawPathList; committing a new stroke discards what redo could restore.
  */
 package com.briretix.student.lib.view;
 
@@ -90,6 +91,12 @@
      * are simply popped.
      */
     public List<Object> drawPathList = new ArrayList<>();
+
+    /**
+     * Strokes taken off drawPathList by undo, the latest undone one last. ImageViewSign entries
+     * are never kept here, because this view cannot put a sign back on screen.
+     */
+    private final List<DrawPath> redoList = new ArrayList<>();
 
     public void init() {
         mPath = new Path();
@@ -271,6 +278,9 @@
             }
 
         }
+        // A new stroke makes the undone ones obsolete; cleared before the activity is notified, so
+        // canRedo already answers correctly there.
+        redoList.clear();
         drawPathList.add(drawPath);
         if (mMode == 1) {
             // Only pen strokes report that undo is available; eraser strokes are stacked without
@@ -354,7 +364,8 @@
      */
     public void undo() {
         if (drawPathList.size() > 0) {
-            // Sign entries are only popped from the stack; nothing is redrawn.
+            // Sign entries are only popped from the stack; nothing is redrawn, and redo does not
+            // bring them back.
             if (drawPathList.get(drawPathList.size() - 1) instanceof ImageViewSign) {
                 drawPathList.remove(drawPathList.size() - 1);
             } else {
@@ -362,7 +373,11 @@
                 // DrawPath with its own paint, so eraser strokes are reproduced in order.
                 mBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
                 mCanvas.setBitmap(mBitmap);
-                drawPathList.remove(drawPathList.size() - 1);
+                // The removed stroke is kept, so that redo can put it back.
+                Object undone = drawPathList.remove(drawPathList.size() - 1);
+                if (undone instanceof DrawPath) {
+                    redoList.add((DrawPath) undone);
+                }
                 for (int i = 0; i < drawPathList.size(); i++) {
                     Object object = drawPathList.get(i);
                     if (object instanceof DrawPath) {
@@ -379,6 +394,36 @@
         } else {
             mActivity.setUndo1();
         }
+    }
+
+    /**
+     * 恢复操作
+     * Puts the most recently undone stroke back, drawn with its own paint.
+     *
+     * @return true if a stroke was restored, false if there was nothing to restore
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        DrawPath restored = redoList.remove(redoList.size() - 1);
+        // It was the last stroke when it was undone and none has been committed since, so it goes
+        // on top of the current bitmap and the other strokes need no replay.
+        mCanvas.drawPath(restored.path, restored.paint);
+        drawPathList.add(restored);
+        invalidate();
+        // The stack has at least this entry now, so undo is available.
+        mActivity.setUndo2();
+        return true;
+    }
+
+    /**
+     * 是否有可以恢复的笔迹
+     *
+     * @return true if redo would restore a stroke
+     */
+    public boolean canRedo() {
+        return redoList.size() > 0;
     }
 
     private boolean isLongPressed(float lastX, float lastY, float thisX,
